Answers on the feedback screen are posted only once, when it opens. If there is no connection at that moment, or the handler's reply does not contain "ok", the user sees a message and the attempt counts are never sent from this screen. Nothing offers another try.

A failed or skipped submission should offer a Retry choice that posts the same answers again. The user should also get one more chance when tapping the main button while the answers are still unsent. The user must never be trapped: declining and tapping again moves on as it does today.

Today the screen posts the answer summary from onCreate and nowhere else. If CommanFunction.haveInternet is false, it shows "Please check internet connection" and never starts a SubmitResult. If the task runs but the reply lacks "ok", for example when the post throws and submitResult returns its default "0", onPostExecute shows the internet_msg string. In both cases nothing remembers that the answers are still unsent. Nothing lets the user send them again, and the main button carries on into the media flow as if the post had worked.

This matters because the attempt counts only exist in QuestionsActivity.reportlist. Once the user taps through to the next video, audio item or ThankyouActivity, this activity finishes and those counts are lost. A short loss of connection at the moment the screen opens throws the whole result away.

What I want is a retry offer at the two moments a failure can show up: no connection before the task starts, and a non-ok reply after it ends. I also want one reminder on the main button while the answers are still unsent. The reminder must not block. The back paths and logout are already refused until the test-complete flag reads Yes, so a button that refused to move on while offline would leave no exit. So the first tap after a failure offers the retry, and a second tap proceeds exactly as now.

For the state I add two booleans next to progressDialog. answersSubmitted becomes true only in the ok branch of onPostExecute, the same case-insensitive "ok" substring test that already decides between toast and message. retryOffered records that the button has already shown its reminder. Keeping the success flag in onPostExecute, on the UI thread, means the click handler reads it without any thread concerns.

The connection check and the task start move out of onCreate into one small method, so onCreate and the dialog's Retry button start a submission the same way. The only difference is the no-connection path, which now opens the retry dialog instead of the plain message, with the same "Please check internet connection" text. The failure branch of onPostExecute likewise opens the retry dialog with the internet_msg text it showed before. The wording the user reads stays the same, and the difference is the Retry button. The click reminder gets its own sentence that says plainly the answers are not sent yet.

The dialog follows the pattern of showLogoutDialog: an AlertDialog.Builder with title "Alert" and positive and negative buttons sharing one listener class that switches on the which code. Positive dismisses the dialog and starts the submission again, and negative cancels. I make it non-cancelable so a stray touch outside it does not count as a choice. It is guarded with isFinishing(), because onPostExecute can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

I considered reusing CommanFunction.showMessage and re-running the post automatically on the next button tap. But that posts without asking, and the user can't tell whether anything happened. I also considered disabling the main button until submission succeeds, but with back and logout gated on completion, that would strand an offline user. An explicit Retry with a one-time reminder is the least surprising option.

The reminder goes in the btnsubmit case before btnsubmit.setEnabled(false). Its break leaves the button enabled, so the second tap is possible. The comment "Every path below leaves this screen" stays true, because the reminder breaks out of the switch before that line. When the reminder is shown, nothing is logged and MobileDateTime is not rebuilt; that happens only on the tap that actually proceeds.

Take a first example with no connection on open. Today the user sees "Please check internet connection", no SubmitResult runs, and tapping the button goes straight into the media step. With the change, the same text appears with Retry and Cancel. If the connection is back, Retry runs SubmitResult. On an "OK" reply it shows the answers_submitted toast and sets answersSubmitted, and the next tap proceeds with no reminder. If the user cancels and taps the button, the not-sent dialog appears once. A second tap then logs and moves on as today, still without the post.

A second example: the handler replies "Error". Today internet_msg is shown once and forgotten. Now the same text comes with Retry. Retrying and getting "Status: ok" sets answersSubmitted, because the substring test is unchanged. Getting "Error" again simply shows the retry dialog again.

Edge cases: a retry cannot overlap a running task, because ProgressDialog.show keeps the indeterminate dialog up until onPostExecute dismisses it. The flag is only written on the UI thread. An empty reportlist still posts an empty QueAnsList, as before, and retries do the same. Once the test is complete, an unsent result still gets its reminder, since the answers are just as unsent. The SubmitResult, submitResult and setSubmitButtonText paths are otherwise untouched, so the label and the stored media position behave as now.

The file header states that submission happens as soon as the screen opens. I extend it to mention the retry, and I reword the onCreate comment that says answers are never posted without a connection, since that stops being true. The comment in submitResult about onPostExecute showing the connection message still holds, because the retry dialog carries that message.

A test should pin down that, with haveInternet false, opening the screen shows a dialog offering Retry. It should check that the first button tap after a failure shows the reminder and leaves the button enabled without starting another activity, and that a second tap proceeds into the media flow. It should also check that after an ok reply the first tap proceeds at once. The existing test reaches this activity through Host.next with FeedBackActivity.class, and that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer summary kept by QuestionsActivity and posts each question's attempt count to
- * the ritual handler as soon as the screen opens. It then steps the user through the course media.
+ * the ritual handler as soon as the screen opens; with no connection or a reply that is not ok the
+ * user is offered a retry. It then steps the user through the course media.
  * The current position is kept in a preferences file as a media type (video, audio or image), an
  * item index and an id. setSubmitButtonText reads that position at start to label the button, and
  * the submit click reads it again to open the next video or audio item; each step logs the action
@@ -60,6 +61,17 @@
 	 */
 	Dialog progressDialog;
 
+	/**
+	 * True once the handler has answered the answer post with a reply containing "ok"; until then
+	 * the answers count as unsent and a retry is offered.
+	 */
+	boolean answersSubmitted=false;
+	/**
+	 * Set when the submit click has already offered a retry for unsent answers, so the next click
+	 * moves on even if the answers are still unsent.
+	 */
+	boolean retryOffered=false;
+
 	String videoTitle;
 	String RoleName, UserID, Question,mediaId,mediatype;
 	/**
@@ -135,12 +147,9 @@
 		TextView txtpagetitle;
 		txtpagetitle=(TextView)findViewById(R.id.txtpagetitle);
 		txtpagetitle.setText("Feedback");
-		// Submission starts on open without a tap; with no connection the answers are not posted
-		// from this screen at all.
-		if(CommanFunction.haveInternet(FeedBackActivity.this))
-			new SubmitResult().execute("");
-		else
-			CommanFunction.showMessage("Please check internet connection",FeedBackActivity.this);
+		// Submission starts on open without a tap; with no connection or a failed reply the user
+		// is offered a retry instead of the answers being dropped.
+		startSubmission();
 		// Besides the label, this can rewrite the stored position when the current list is
 		// exhausted (see its body), so the click handler later reads the advanced state.
 		setSubmitButtonText();
@@ -227,9 +236,10 @@
 			// The check is a case-insensitive substring test, so a reply such as "OK" or "Status:
 			// ok" counts as success.
 			if (result.toLowerCase().contains("ok")) {
+				answersSubmitted=true;
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.answers_submitted),Toast.LENGTH_LONG).show();
 			} else {
-				CommanFunction.showMessage(getResources().getString(R.string.internet_msg),FeedBackActivity.this);
+				showRetryDialog(getResources().getString(R.string.internet_msg));
 			}
 			super.onPostExecute(result);
 		}
@@ -252,6 +262,13 @@
 
 			switch (v.getId()) {
 				case R.id.btnsubmit:
+					// Answers that were never sent get one more chance before the screen is left;
+					// the button stays enabled, so a second tap moves on without them.
+					if(!answersSubmitted && !retryOffered){
+						retryOffered=true;
+						showRetryDialog("Your answers are not sent yet. Tap Retry to send them again.");
+						break;
+					}
 					// Every path below leaves this screen, so one tap is taken while it logs.
 					btnsubmit.setEnabled(false);
 					// This "Go To Home" text is the one logged when the flow reaches completion;
@@ -517,6 +534,50 @@
 				break;
 		}
 	}
+	/**
+	 * Posts the answers when a connection is available; otherwise offers a retry.
+	 */
+	public void startSubmission() {
+		if(CommanFunction.haveInternet(FeedBackActivity.this))
+			new SubmitResult().execute("");
+		else
+			showRetryDialog("Please check internet connection");
+	}
+
+	/**
+	 * Method to show the retry dialog for answers that have not been sent
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the screen was left; no dialog is shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// Both buttons share one listener class, which tells them apart by the which code.
+		builder.setPositiveButton("Retry", new OnRetryButtonClickListener());
+		builder.setNegativeButton("Cancel", new OnRetryButtonClickListener());
+		builder.create().show();
+	}
+
+	class OnRetryButtonClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					startSubmission();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.cancel();
+					break;
+			}
+		}
+	}
+
 /**
  * Method to show the logout dialog
  */
